A store-invoice request carries up to three positional extra ids, but "not given" can look two ways. A decoded request fills an omitted id with an empty string. An id built as null, or decoded from an explicit null, stays null. Every consumer that wants only the ids actually supplied has to check all three fields for both cases. The request should offer the supplied ids directly, in order, and say whether there are any.

Today the class exposes extraId1, extraId2 and extraId3 only as separate public fields. The primary constructor checks the eight required parameters for null, but the three extra ids are stored as given, so null is a legal value there. The mask constructor does something different. A clear bit among 256, 512 and 1024 becomes an empty string, and a set bit keeps whatever was decoded, which can be null when the input holds an explicit null. So "absent" can be either null or "" depending on where the object came from. Any caller that wants to forward the ids that were really provided has to repeat a three-field, two-case check. It is easy to get one of the cases wrong.

I want the request itself to answer that question, because it owns these fields and their defaults. I will add a read-only accessor, getExtraIds. It returns a fresh list with the non-null, non-empty extra ids in the order extraId1, extraId2, extraId3. I will also add hasExtraIds, which reports whether that list has anything in it. A small private helper does the null-or-empty test so the rule is written once. I considered normalising null to "" in the primary constructor instead. That would change what equals, hashCode and toString give for existing instances. It would also change what serialize writes, since a null extra id currently differs from "" and gets encoded. Callers already construct requests with these values, so I leave the stored fields and the wire format untouched and only add a view over them.

Serialization stays the same. The descriptor is built by hand with eleven elements, and serialize writes the fields directly, so a new getter adds no element and changes no JSON. The accessor is kept as a method rather than a field for that reason too. Kotlin callers will see it as an extraIds property. That name does not clash with extraId1 to extraId3, so existing construction sites and the serializer() lookup compile as before. The list is a new ArrayList each call, so callers may modify it without affecting the request. Whitespace is not trimmed. An id of " " counts as supplied, because the class nowhere treats blank text as empty, and I do not want to invent that rule here.

Two examples. A request built with extraId1 "A", extraId2 null and extraId3 "" currently forces the caller to inspect all three fields. With the new lines, getExtraIds returns ["A"] and hasExtraIds returns true. A request decoded with mask 255 has three empty extra ids, so getExtraIds returns an empty list and hasExtraIds returns false. Decoding with mask 2047 where all three values are "x", "y" and "z" gives ["x", "y", "z"].

A test should pin down the order of the returned ids. It should also check that null and "" are both skipped, and that a gap does not shift later ids into earlier positions wrongly: "", "b", "" must give ["b"]. Finally it should confirm that serializing a request and decoding it back yields the same getExtraIds result when the extras are empty and therefore omitted.

@@ -26,6 +26,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreInvoiceRequest {
     public static final Companion Companion = new Companion(null);
@@ -65,6 +68,33 @@
         this.extraId1 = extraId1;
         this.extraId2 = extraId2;
         this.extraId3 = extraId3;
+    }
+
+    /**
+     * Returns the extra ids that carry a value, in the order extraId1, extraId2, extraId3. A null
+     * or empty extra id counts as absent: the mask constructor fills a missing one with an empty
+     * string, while the primary constructor and an explicit null keep null. The list is a fresh
+     * copy and may be empty.
+     */
+    public final List<String> getExtraIds() {
+        List<String> extraIds = new ArrayList<>(3);
+        addIfPresent(extraIds, this.extraId1);
+        addIfPresent(extraIds, this.extraId2);
+        addIfPresent(extraIds, this.extraId3);
+        return extraIds;
+    }
+
+    /**
+     * Reports whether at least one extra id carries a value, using the same rule as getExtraIds.
+     */
+    public final boolean hasExtraIds() {
+        return !getExtraIds().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> extraIds, String extraId) {
+        if (extraId != null && !extraId.isEmpty()) {
+            extraIds.add(extraId);
+        }
     }
 
     @Override
